The exchange rating bar already builds a table of eleven colours, one for each rating from 0 to 10, but the fill is always drawn in the primary colour whatever the rating is. A 2 and a 9 look the same apart from their length, and screens that want the traffic-light look cannot get it.

Please add an opt-in way to colour the fill by rating from that table. Out-of-range ratings should use the nearest end colour. Screens should also be able to override individual rating colours. Existing screens that never opt in must look exactly as they do now.

Today `setExRank` stores the rating as the label text and as a progress fraction. It then sets `frontPaint` to `R.color.colorPrimary` and applies an alpha of `Utils.getDefaultAlphaValue() * 255` on top. `init` fills the `colors` SparseIntArray with `ex_color0` through `ex_color10`, but `setExRank` never consults it, so the rating has no effect on the fill colour. The table is configuration that is loaded and then ignored. The gap is not a bug in the drawing. It is a missing switch that would let that table reach the paint.

The callers in the adapters call `setExRank(bean.getExrank())` and `setExRank(item.getExrank())` with nothing else. Whatever I add has to leave those calls rendering exactly as now, so the per-rank colouring must be off by default. That rules out simply replacing `colorPrimary` with a table lookup inside `setExRank`. Doing that would silently recolour every list and header in the app.

I could expose the option as a layout attribute alongside `err_width` and `err_num_size`. That needs a new entry in the `ERRankView` styleable, which lives in the resources rather than in this class. The bars are also reached through view binding and the adapters configure them in code. So the option becomes a plain public setter, `setUseRankColors(boolean)`, with a matching `isUseRankColors()` getter. A screen that wants the coloured look makes one call when it binds the view.

Colour selection should happen in one place, so that `setExRank` and the new setter cannot disagree. I add `resolveFrontColor(int)`. It returns `colorPrimary` when the mode is off, and otherwise the table entry for the rank clamped to 0–10. `applyFrontColor()` sets that colour and then reapplies the default alpha, the same two-step sequence `setExRank` performs now. The order matters because `Paint.setColor` resets the alpha from the colour value, so the alpha has to follow it. Keeping the alpha in both modes means a coloured bar fades exactly as the primary one does.

For the mode switch to take effect on a bar that already shows a rating, the view has to remember the rating. I add an `int rank` field that `setExRank` writes before anything else. The setter can then recolour the existing fill and invalidate without the caller passing the rating again. If the flag is unchanged the setter returns early, so a recycled list item that sets it on every bind does not trigger needless redraws.

Clamping matters because the rating comes straight from server data. `SparseIntArray.get` returns 0 for a missing key. A 0 colour is fully transparent black, so once the default alpha is reapplied a rating of 11 or -1 would draw the fill in plain black. Clamping with `Math.max(0, Math.min(10, rank))` maps anything above 10 to `ex_color10` and anything below 0 to `ex_color0`. I leave the progress fraction alone. A rating of 12 still yields a progress of 1.2 and a fill wider than the track, as it does now, because the task is only about colour.

The second half of the request is overriding individual colours. `setRankColor(int rank, int color)` writes into the same table for keys 0 to 10 and ignores anything outside that range. Out-of-range keys could never be looked up after clamping, and storing them would only make the table misleading. If the mode is on and the overridden key is the one the current rating resolves to, the method reapplies the colour and invalidates so the change shows at once. Otherwise it just stores the value for later.

Two examples make the behaviour concrete. With the mode off, `setExRank(7)` gives the label "7", a progress of 0.7 and a fill in `colorPrimary` with the default alpha, which is exactly what the current lines do. After `setUseRankColors(true)`, the same call gives the same label and length, but the paint takes `ex_color7` and the same alpha. With the mode on, `setExRank(15)` gives the label "15" and a progress of 1.5, painted in `ex_color10`. Under the current lines it is painted in `colorPrimary`, and without clamping it would have been painted black.

One ordering case needs thought. A screen may call `setUseRankColors(true)` before any rating has been set. The stored rank is then 0, so the paint becomes `ex_color0` with the alpha. The progress is still 0 at that point, so nothing of the fill is drawn. The next `setExRank` call picks the right colour anyway.

Turning the mode off again has to restore the primary colour, not leave the last table colour in the paint. Because `applyFrontColor` always resolves from the current flag, switching off resolves to `colorPrimary` and reapplies the alpha. The bar returns to exactly what `setExRank` alone would have produced.

The constructors and the measure and draw logic need no change. The width, the gap, the "10" text measurement and the rounded rectangles do not depend on colour, and `onDraw` already draws with whatever `frontPaint` holds. The comments do need updating. The class header currently says `setExRank` stores the rating as label and fraction and requests a redraw, and nothing more. The `setExRank` javadoc says the colour reapplied is the fill colour with the alpha, which remains true, but it should say which colour is picked in each mode. I also note beside the table in `init` that it is read only when per-rank colours are enabled, so nobody mistakes it for dead code and removes it.

I keep the new state private and name the public methods after what a screen wants, so the adapters and bindings keep compiling untouched. The existing `setExRank(int)` signature is unchanged, and every current call site gets the same label, length, colour and alpha as before.

A test should pin down several things. With the mode off, the paint colour after `setExRank(7)` is `colorPrimary` with the default alpha. With the mode on, it is the RGB of `ex_color7` with that alpha. Ratings of -3 and 14 resolve to the ends of the table. Toggling the mode after a rating has been set recolours without another `setExRank` call. `setRankColor` on the current rating takes effect immediately, and keys outside 0–10 leave the table unchanged.

The alpha check deserves its own assertion. Forgetting to reapply the alpha after `setColor` would make coloured bars fully opaque while primary ones stay faded. That difference is easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal rating bar with the rating number printed to its right. The constructors fix
  * the bar width and number size, then init builds the paints, sizes the view and fills a colour
- * table keyed 0 to 10. setExRank stores the rating as both the label and the fill fraction and
- * requests a redraw. onDraw centres the grey track and coloured fill vertically and places the
- * number beside them.
+ * table keyed 0 to 10. setExRank stores the rating as both the label and the fill fraction, picks
+ * the fill colour and requests a redraw. The fill uses the primary colour unless per-rank colours
+ * are switched on with setUseRankColors, in which case the rating (clamped to 0–10) selects an
+ * entry of the colour table; setRankColor overrides single entries. onDraw centres the grey track
+ * and coloured fill vertically and places the number beside them.
  */
 package com.zalvivik.platform.ui;
 
@@ -41,6 +43,8 @@
     private RectF backRectF; // 背景大小
     private Paint frontPaint;
     private int numHeight;
+    private int rank; // 当前评级
+    private boolean useRankColors; // 是否按评级取进度颜色
 
     /**
      * Without attributes the width stays 0, so init falls back to 50 dp, and the number size comes
@@ -103,6 +107,7 @@
         layoutWidth = width + gap + wNum;
         layoutHeight = Math.max(numHeight, height) + Utils.dip2px(getContext(), 2);
 
+        // Per-rank fill colours; only read while per-rank colours are switched on.
         colors = new SparseIntArray();
         colors.put(10, mContext.getResources().getColor(R.color.ex_color10));
         colors.put(9, mContext.getResources().getColor(R.color.ex_color9));
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Picks the fill colour for a rank. With per-rank colours off this is always colorPrimary;
+     * with them on, the rank is clamped to 0–10 so every rating hits an entry of the table.
+     */
+    private int resolveFrontColor(int rank) {
+        if (!useRankColors)
+            return getContext().getResources().getColor(R.color.colorPrimary);
+        int key = Math.max(0, Math.min(10, rank));
+        return colors.get(key);
+    }
+
+    /**
+     * Sets the fill colour for the stored rank and reapplies the default alpha, which setColor
+     * would otherwise reset.
+     */
+    private void applyFrontColor() {
+        frontPaint.setColor(resolveFrontColor(rank));
+        frontPaint.setAlpha((int) (Utils.getDefaultAlphaValue() * 255));
+    }
+
+    /**
      * The fixed size from init replaces whatever the parent's measure specs allow.
      */
     @Override
@@ -152,17 +177,49 @@
 
     /**
      * A rank of 7 gives the label "7" and a progress of 0.7, so the fill ends at 70% of the width;
-     * ranks 0 to 10 keep the fill inside the track. The fill colour is reapplied with an alpha
-     * from Utils.getDefaultAlphaValue scaled to 0–255.
+     * ranks 0 to 10 keep the fill inside the track. The fill colour is colorPrimary, or the
+     * table colour for the rank clamped to 0–10 when per-rank colours are on, and is reapplied
+     * with an alpha from Utils.getDefaultAlphaValue scaled to 0–255.
      */
     public void setExRank(int rank) {
+        this.rank = rank;
         this.text = String.valueOf(rank);
         this.progress = rank;
-        frontPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-        frontPaint.setAlpha((int) (Utils.getDefaultAlphaValue() * 255));
+        applyFrontColor();
 
         this.progress /= 10f;
         //重绘View
         invalidate();
     }
+
+    /**
+     * Switches the fill between the single primary colour (the default) and the per-rank colour
+     * table. The current rating is recoloured at once, so this may be called before or after
+     * setExRank.
+     */
+    public void setUseRankColors(boolean useRankColors) {
+        if (this.useRankColors == useRankColors)
+            return;
+        this.useRankColors = useRankColors;
+        applyFrontColor();
+        invalidate();
+    }
+
+    public boolean isUseRankColors() {
+        return useRankColors;
+    }
+
+    /**
+     * Overrides the fill colour used for one rank from 0 to 10 while per-rank colours are on;
+     * other ranks are ignored. If the current rating uses that entry the bar is redrawn.
+     */
+    public void setRankColor(int rank, int color) {
+        if (rank < 0 || rank > 10)
+            return;
+        colors.put(rank, color);
+        if (useRankColors && Math.max(0, Math.min(10, this.rank)) == rank) {
+            applyFrontColor();
+            invalidate();
+        }
+    }
 }
